On the Eficash bill screen, a second "back" or "login" route that arrives before the screen has actually been replaced is acted on again. Two quick backs then close the screen underneath as well, and two quick logins stack the login flow twice, so the user has to leave it twice.

Leaving the bill screen should happen only once. Back and login routes that arrive when the navigation has already moved on should have no effect. Both must work as usual again when the user returns to the screen, and sharing the PDF should behave as it does today.

onRoute reacts to every value of viewModel.route. For Route.Back it calls findNavController().popBackStack(), and for Route.Login it calls navigate(R.id.loginGraph). Neither branch checks whether this fragment is still the destination that the NavController is on. popBackStack() acts on whatever is on top of the stack, so its effect depends on when the route arrives.

The observer is tied to viewLifecycleOwner, and its comment says that this stops routes from arriving after the view is destroyed. That is true, but it leaves a gap. NavController updates its back stack synchronously, while the fragment transaction that replaces the view normally runs later on the main looper. In between, the view lifecycle is still active, so a second route goes straight through. Whether the view model can emit two routes that close together still has to be checked. Two taps already queued on the main thread are probably enough.

Take a back stack of home, bills and the Eficash screen, and two Route.Back values before the transaction runs. Today the first pops the Eficash screen and the second pops bills, so the user lands on home. With the new check, the first call finds that the current destination id equals ownDestinationId and pops. The second finds the id of bills, which differs, and does nothing, so the user stays on bills. Two Route.Login values work out similarly: today loginGraph is navigated to twice, whereas with the check the second value finds a login destination on top and is dropped.

I considered a boolean that is set on the first navigation and reset in onViewCreated. It would go wrong if the destination on top were ever a dialog, because this view would survive underneath and the flag would never be reset, which would leave Back dead. Comparing destinations has no such state to clear: as soon as the controller is back on this destination, the comparison holds again. Delaying or debouncing routes would only guess at how long the transaction takes.

I read the destination id in onViewCreated, before the observer is registered, so it is set before any route can be handled. By then the controller has already moved to this destination, since its stack is updated before the fragment's view is created. Reading it for each view also covers the return from login, where the view is normally created again and the id is simply taken once more. If popBackStack() empties the stack, currentDestination becomes null, which differs from the stored id, so a repeated Back is ignored there too. One limit remains: the id identifies a destination and not a single stack entry, so two Eficash screens directly on top of each other would not be told apart. I accept that, because nothing in this fragment navigates to itself.

The check belongs only to the two branches that change the back stack. Route.ChooserIntent does not touch the NavController, so I leave it alone, and a share route is still handled exactly as before. Both navigating branches go through one small helper, navigateFromHere, so that they cannot drift apart. It needs an import for NavController, because its lambda takes the controller as receiver. The header comment describes what a route does, so it should also say when a route is ignored. The public shape of the class does not change, so the cast to BillEficashFragment in Hilt_BillEficashFragment is unaffected.

A test with a TestNavHostController should pin down four things. Two Back routes in a row pop exactly one destination. Two Login routes leave a single login graph on the stack. A Back route after returning from login still pops this screen. A chooser route starts the share activity whatever the current destination is.

@@ -2,7 +2,8 @@
  * Hosts the Eficash bill screen. onCreateView inflates the layout and passes the root view, view
  * model, nav args and activity result registry to BillEficashViewHolder. onViewCreated then
  * observes the view model's route. A route pops back, opens the login graph, or shares a PDF
- * through a chooser.
+ * through a chooser. A route that pops back or opens the login graph is ignored once the nav
+ * controller has already left this screen.
  */
 package com.android.free.subscription.billing.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import fr.free.moncomptefree.databinding.FragmentBillingEficashBinding
@@ -29,6 +31,9 @@
 
     private val args: BillEficashFragmentArgs by navArgs()
 
+    // Id of the destination that the current view belongs to, read again for each new view.
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentBillingEficashBinding.inflate(inflater, container, false)
         viewBinding.rootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -38,16 +43,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The nav controller is already on this screen when its view is created.
+        ownDestinationId = findNavController().currentDestination?.id
+
         // Tying the observer to viewLifecycleOwner stops routes from arriving after the view is
         // destroyed.
         viewModel.route.observe(viewLifecycleOwner, ::onRoute)
     }
 
+    /**
+     * Runs [action] only while this screen is still the current destination.
+     *
+     * The nav controller changes its back stack at once, but the view stays active until the
+     * fragment transaction has run. A second route can arrive in between, and it would otherwise
+     * act on the screen that is now on top.
+     */
+    private fun navigateFromHere(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ownDestinationId) {
+            navController.action()
+        }
+    }
+
     private fun onRoute(route: Route) {
         when (route) {
-            is Route.Back -> findNavController().popBackStack()
+            is Route.Back -> navigateFromHere { popBackStack() }
 
-            is Route.Login -> findNavController().navigate(R.id.loginGraph)
+            is Route.Login -> navigateFromHere { navigate(R.id.loginGraph) }
 
             is Route.ChooserIntent -> Intent().apply {
                 action = Intent.ACTION_SEND
